Backing out of any step of image selection is not handled. If the user closes the gallery picker, declines the camera or leaves the editor without saving, the host either crashes or is asked to launch nothing, and it never hears that the selection ended. A camera capture that writes no photo still opens the editor on a missing file.

Every path should end by telling the host the outcome: an image, a cancellation, or a failure with a reason. Leftover empty camera and temp files should be cleaned up. Hosts that know the activity result code should be able to pass it in.

The class drives a three-step flow. It launches the gallery or the camera, turns that result into an editor launch under IMAGE_EDIT, and wraps the editor's result in a Bundle for setReturn. The only input onResult gets is the returned Intent and the request code. The parameter is called pResultcode, but it is really the request code: the switch compares it to PICTURE_CODE, CAMERA_CODE and IMAGE_EDIT. Nowhere does the class learn whether the step succeeded. Every branch assumes it did.

That assumption fails the moment a user backs out. A picker closed without a choice usually comes back with no Intent. processPicture then calls pIntent.getDataString() on null and throws a NullPointerException inside onResult. The editor step has the same weakness. processImageEdit calls pIntent.getData().toString() with no check, so a null Intent or a null data URI crashes too. In both cases the host gets neither a result nor a signal that the flow is over.

The camera branch fails more quietly. With EXTRA_OUTPUT set, the camera normally returns no Intent even on success, so processCamera ignores its argument and reads the stored path. If the user cancels, that path is still in preferences. processCamera asks the delegate to scan a file that was never written and builds an editor intent for it. If the path is missing, processCamera logs and returns null, and onResult passes that null straight to launchForResult under IMAGE_EDIT. That is almost certainly a crash on the host side.

Take two concrete cases. First, the user opens the gallery and presses back, so onResult(null, 0) arrives. Today this throws a NullPointerException from processPicture. Afterwards, setReturn receives a Bundle with "cancelled" set to true, no "data" and no "error". Second, the user opens the camera, which is meant to write something like IMG_240105_101530.jpg under Pictures, and backs out, so onResult(null, 1) arrives. Today the preference is read and cleared, scanPhoto is called on a file that does not exist, and the editor is launched on it. Afterwards the same missing file is detected, nothing is scanned or launched, and setReturn receives the cancelled Bundle.

I want one rule that the host can rely on: every flow ends in exactly one setReturn. A successful edit still produces the Bundle it produces today, with the edited URI as a string under "data". When no image comes back, the Bundle carries a boolean "cancelled" set to true. If the cause was a failure rather than the user backing out, it also carries an "error" string. I expose the three keys as public constants so hosts do not hard-code them. "data" keeps its exact value, so existing readers are unaffected. A host that only reads "data" on success sees no difference. A host that used to crash now gets a Bundle where getString("data") returns null, which it can test.

The cleanest signal of a cancel is the activity result code, and the host has it in its onActivityResult. I add an onResult overload that takes the request code and the activity result code, and treats Activity.RESULT_CANCELED as a cancel at every step. The existing two-argument onResult stays and delegates with Activity.RESULT_OK, so the current host call compiles and behaves as before on success. That needs android.app.Activity as a new import. Android is already the library here, so no new dependency comes with it.

Because the two-argument path never sees a result code, it still needs heuristics grounded in what each step actually returns. A missing picker Intent counts as a cancel. A picker Intent without a data string counts as a failure, because the picker claimed a choice but gave no location. For the camera, the file on disk is the only real evidence. If it does not exist or has length zero, the camera wrote nothing, and that is treated as a cancel. For the editor, a missing Intent or data URI counts as a cancel. A camera path that chooseMedia never stored is a genuine failure and keeps its existing message, "No image path set before camera capture was done". That message is now logged inside the helper that reports the missing image and also travels to the host as the error text.

I considered keeping the process methods pure and making onResult decide everything from their null returns. The trouble is that a null alone does not say whether the cause was a cancel or a failure, or which message applies. So each process method reports the missing image itself and returns null, and onResult only forwards a non-null editor intent or result Bundle. The signatures of processPicture, processCamera and processImageEdit stay as they are. I document the new side effect rather than changing what subclasses override.

Files need cleaning up. The camera target may be created empty by some camera apps, and an abandoned one would sit in the public Pictures folder. A small helper reads and clears the stored path, which keeps the one-shot behaviour under the same "externalSelection.fileName" key, so saved preferences keep their meaning. A second helper deletes the file only when it is empty. On an explicit cancel it deletes only an empty file, so a real photo is never thrown away. The same empty-file discard runs in chooseMedia before a new path is stored, so a capture whose result never arrived does not leave stale state behind. For the editor, temp.jpg in mTempDir is created empty before every launch. When the edit is cancelled I delete it. getLaunchEditor and the discard share one helper for that file, so the name lives in one place.

I leave the temp file's creation failure as it is: it is only logged, and the intent is still built. That is documented behaviour, and changing it is a separate decision. I also do not return the unedited source when the editor is cancelled. The user explicitly left the flow, and guessing that they still wanted the original would be a product choice the host should make.

Some edge cases. A result code other than RESULT_CANCELED, such as a custom user code, is treated as a success and judged by its data, just as today. A camera file that exists with real content after an explicit cancel is left on disk, and its path is still cleared. Calling chooseMedia for the camera twice in a row discards the first empty target before storing the second. An unknown request code still falls through the switch silently, as before.

The header comment describing the flow needs a sentence about the new ending, because it currently implies that setReturn only ever sees an editor result. The processCamera comment about the empty string moves with the logic into the helper that reads the path. The inline note in processImageEdit about the "data" key stays true, because the key's value does not change.

Tests should pin down several things: a null Intent under PICTURE_CODE yields exactly one setReturn with "cancelled" true and no "error"; an Intent without data yields an "error"; CAMERA_CODE with a missing file yields no scanPhoto and no launchForResult; CAMERA_CODE with no stored path yields the existing error text; IMAGE_EDIT with a null Intent deletes temp.jpg; the three-argument overload with RESULT_CANCELED reports a cancel even when the Intent carries data; and a successful edit still produces a Bundle whose "data" string equals the editor's URI, with no cancelled flag.

@@ -4,10 +4,12 @@
  * CAMERA_CODE. The host must feed each activity result back into onResult with that same code.
  * Picture and camera results become an editor launch under IMAGE_EDIT, and the editor's result is
  * wrapped in a Bundle for setReturn. Between calls, the camera file path is kept in a
- * SharedPreferences entry rather than a field.
+ * SharedPreferences entry rather than a field. A step that is backed out of or fails ends the
+ * flow too: setReturn then gets a Bundle flagged as cancelled, with an error text on failure.
  */
 package com.belrorix.data;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +35,17 @@
 	public static final int PICTURE_CODE = 0;
 	public static final int CAMERA_CODE = 1;
 	public static final int IMAGE_EDIT = 2;
+	
+	/**
+	 * Keys of the Bundle handed to setReturn. RESULT_DATA holds the edited image's URI as a string
+	 * and is only present when an image came back. RESULT_CANCELLED is true when no image came
+	 * back, and RESULT_ERROR then explains why if it was a failure rather than the user backing out.
+	 */
+	public static final String RESULT_DATA = "data";
+	public static final String RESULT_CANCELLED = "cancelled";
+	public static final String RESULT_ERROR = "error";
+	
+	private static final String FILE_NAME_KEY = "externalSelection.fileName";
 	
 	protected SharedPreferences mPreferences;
 	
@@ -71,9 +84,12 @@
 			case Camera:
 				aIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				File aImagePath = getImageFilePath();
+				// A path left from a capture whose result never came back is dropped first, with
+				// its file if the camera never wrote to it.
+				discardCameraFile();
 				// The path is saved before launch because the camera writes to EXTRA_OUTPUT
 				// without handing the path back; processCamera reads it under the same key.
-				mPreferences.edit().putString("externalSelection.fileName", aImagePath.getAbsolutePath()).commit();
+				mPreferences.edit().putString(FILE_NAME_KEY, aImagePath.getAbsolutePath()).commit();
 				
 				aIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(aImagePath));
 				mDelegate.launchForResult(aIntent, CAMERA_CODE);
@@ -106,40 +122,99 @@
 	}
 
 	public void onResult(Intent pIntent, int pResultcode ) {
-		switch( pResultcode) {
+		onResult(pIntent, pResultcode, Activity.RESULT_OK);
+	}
+	
+	/**
+	 * Same as onResult(Intent, int) but also takes the activity result code, so a step the user
+	 * backed out of is reported as cancelled instead of being judged from the returned data.
+	 */
+	public void onResult(Intent pIntent, int pRequestCode, int pActivityResult ) {
+		boolean aCancelled = pActivityResult == Activity.RESULT_CANCELED;
+		switch( pRequestCode) {
 		case PICTURE_CODE:
 			// Gallery and camera results are not returned directly; each becomes an editor launch
-			// whose result comes back as IMAGE_EDIT.
-			mDelegate.launchForResult(processPicture(pIntent), IMAGE_EDIT);
+			// whose result comes back as IMAGE_EDIT. A null editor intent means the host has
+			// already been told that no image comes back.
+			if( aCancelled ) {
+				returnNoImage(null);
+			} else {
+				launchEditor(processPicture(pIntent));
+			}
 			break;
 		case CAMERA_CODE:
-			mDelegate.launchForResult( processCamera(pIntent), IMAGE_EDIT);
-			 break;
+			if( aCancelled ) {
+				discardCameraFile();
+				returnNoImage(null);
+			} else {
+				launchEditor(processCamera(pIntent));
+			}
+			break;
 		case IMAGE_EDIT:
-			mDelegate.setReturn(processImageEdit(pIntent));
+			if( aCancelled ) {
+				discardEditOutput();
+				returnNoImage(null);
+			} else {
+				Bundle aEdited = processImageEdit(pIntent);
+				if( aEdited != null ) {
+					mDelegate.setReturn(aEdited);
+				}
+			}
 			break;
 		}
 	}
 	
+	private void launchEditor( Intent pEditIntent ) {
+		if( pEditIntent != null ) {
+			mDelegate.launchForResult(pEditIntent, IMAGE_EDIT);
+		}
+	}
+	
+	/**
+	 * Ends the flow without an image. A null error means the user backed out.
+	 */
+	protected void returnNoImage( String pError ) {
+		Bundle aReturnBundle = new Bundle();
+		aReturnBundle.putBoolean(RESULT_CANCELLED, true);
+		if( pError != null ) {
+			Log.e("ExternalSelection", pError);
+			aReturnBundle.putString(RESULT_ERROR, pError);
+		}
+		mDelegate.setReturn(aReturnBundle);
+	}
+	
+	/**
+	 * Returns null after reporting to the host when the editor handed nothing back.
+	 */
 	protected Bundle processImageEdit( Intent pIntent ) {
+		if( pIntent == null || pIntent.getData() == null ) {
+			// Without a result code, an editor that hands nothing back is taken as backed out of;
+			// the empty temp file it was given is of no further use.
+			discardEditOutput();
+			returnNoImage(null);
+			return null;
+		}
 		Bundle aReturnBundle = new Bundle();
 		// The edited image's URI is returned as a string under the key "data".
-		aReturnBundle.putString("data", pIntent.getData().toString() );
+		aReturnBundle.putString(RESULT_DATA, pIntent.getData().toString() );
 		
 		return aReturnBundle;
 	}
 	
 	protected Intent processCamera( Intent pIntent ) {
-		// Reading and then removing the key means each saved path serves one camera result; an
-		// empty string means chooseMedia never stored one.
-		String aImagePath = mPreferences.getString("externalSelection.fileName", "");
-		mPreferences.edit().remove("externalSelection.fileName").commit();
-		
-		if( aImagePath.length() == 0 ) {
-			Log.e("ExternalSelection", "No image path set before camera capture was done");
+		// Each saved path serves one camera result; a null file means chooseMedia never stored
+		// one. On a null return the host has already been told that no image comes back.
+		File f = takeCameraFile();
+		
+		if( f == null ) {
+			returnNoImage("No image path set before camera capture was done");
+			return null;
+		} else if( !f.exists() || f.length() == 0 ) {
+			// The camera wrote nothing, which is how backing out looks when no result code is known.
+			f.delete();
+			returnNoImage(null);
 			return null;
 		} else {
-			File f = new File(aImagePath);
 		    Uri contentUri = Uri.fromFile(f);
 		    // The delegate is asked to scan the captured file before the editor opens it.
 		    mDelegate.scanPhoto(contentUri);
@@ -147,14 +222,27 @@
 		}
 	}
 	
+	/**
+	 * Returns null after reporting to the host when the gallery gave no picture.
+	 */
 	protected Intent processPicture( Intent pIntent ) {
-		return getLaunchEditor( Uri.parse( pIntent.getDataString() ) );
+		if( pIntent == null ) {
+			// A picker closed without a choice usually returns no intent at all.
+			returnNoImage(null);
+			return null;
+		}
+		String aDataString = pIntent.getDataString();
+		if( aDataString == null ) {
+			returnNoImage("The gallery returned no picture location");
+			return null;
+		}
+		return getLaunchEditor( Uri.parse( aDataString ) );
 	}
 	
 	protected Intent getLaunchEditor( Uri pTargetUri ) {
 		// The same temp.jpg in mTempDir is reused for every edit. Deleting and recreating it gives
 		// the editor an empty file, and a failure is only logged, so the intent is still built.
-		File aOutputFile = new File(mTempDir, "temp.jpg");
+		File aOutputFile = getEditOutputFile();
 		
 		try {
 			if( !aOutputFile.exists() ) {
@@ -199,4 +287,36 @@
 		
 		return newIntent;
 	}
+	
+	private File getEditOutputFile() {
+		return new File(mTempDir, "temp.jpg");
+	}
+	
+	private void discardEditOutput() {
+		File aOutputFile = getEditOutputFile();
+		if( aOutputFile.exists() ) {
+			aOutputFile.delete();
+		}
+	}
+	
+	/**
+	 * Reads and then removes the saved camera path, so each path serves one camera result. An
+	 * empty string means chooseMedia never stored one, and null is returned.
+	 */
+	private File takeCameraFile() {
+		String aImagePath = mPreferences.getString(FILE_NAME_KEY, "");
+		mPreferences.edit().remove(FILE_NAME_KEY).commit();
+		return aImagePath.length() == 0 ? null : new File(aImagePath);
+	}
+	
+	/**
+	 * Forgets the saved camera path and deletes its file only if the camera left it empty, so a
+	 * real photo is never thrown away.
+	 */
+	private void discardCameraFile() {
+		File aImageFile = takeCameraFile();
+		if( aImageFile != null && aImageFile.exists() && aImageFile.length() == 0 ) {
+			aImageFile.delete();
+		}
+	}
 }
